When a player changes an in-game setting and the request fails, the phone keeps the new value but the server never learns of it. Nothing tries again, and the next time the server copy is loaded it silently puts the old value back. A setting change that has had no reply should survive an app restart and be sent again at the next sync, including when the config is already loaded. Until then it should win over both the fetched config and the legacy values used for seeding. Any delivered reply counts as confirmation. Clearing the settings should drop waiting changes too.

The header comment describes the contract: a changed property is written locally first, then only that key is sent, and the reply is ignored. `uploadSetting` does this literally. It builds a form body with one key, subscribes a `SilentCallback`, and that callback has an empty `onNext`. A request that never gets through therefore leaves no trace, and the local value and the server value drift apart with nothing in the object aware of it.

The drift would matter less if something reconciled the two sides later, but `syncConfig` cannot. It returns at once when `configLoaded` is anything but false, so after the first successful load it does no work at all. When the fetch does run, for instance after the prefs have been cleared, `applyConfig` copies the server config over the local values. The player's change then disappears, possibly long after it was made.

Take the left mouse button. The settings layout calls `applyMouseLeft(2)`, and suppose the server holds 1 and the request is lost. Under the present lines the server stays at 1, a later `syncConfig` with `configLoaded` true returns without sending anything, and the next real fetch brings 1 back. Under the new lines `pending_upload_mouse_left` holds "2" before the request goes out, the later `syncConfig` sends `mouse_left` as 2 again, and the entry goes away once a reply arrives.

I record the change before sending rather than reacting to an error. The callbacks here only override `onNext`, and I do not want to rest this on how `BaseObserver` reports failures. Writing first also covers the process being killed while the request is in flight, which no error callback can see. The rule is simple: an entry exists from the moment of the change until a reply is delivered.

The entries live in `game_setting_prefs`, one string per server key under a `pending_upload_` prefix. I store the text exactly as it is sent, so a resend needs no encoding step. Keeping them in the same file means `clearSettings`, which wipes that file, also drops them. That matters because `CommonHelper` calls `clearSettings`, probably when the account changes, and one player's waiting change must not land in another player's account. The existing keys and their formats are untouched.

I considered making `syncConfig` upload every setting each time instead. That would need no bookkeeping, but it would push values nobody changed on this phone and could overwrite something set on another device. Sending only the unconfirmed keys keeps the promise that a change travels alone. Several waiting keys can share one request, since the seeding upload already puts many keys into one form body.

A resend alone is not enough when a fetch runs first. The fetched config is older than the unconfirmed change, so after `applyConfig` the waiting values have to be written back over the local properties. `restorePendingUploads` does that with a mapping from server key to property. Flags are read as "1" against anything else, the integer settings are parsed directly, and `hold_time` is divided by 60 because the local value is in minutes. I keep this in the fetch callback so that `applyConfig` still does just what its name says.

Hold time shows the conversion. A player picks 10 minutes, so the noted text is "600". If the server still has 300, the fetch sets the local value to 5. Today it stays at 5. With the new lines the restore computes 600 / 60 and puts 10 back, and the resend then carries 600 to the server.

The empty reply needs the same care. `uploadAllSettings` refreshes local properties from legacy values, for example setting `holdTime` from `GameSPTool` or to 5, and that would trample a waiting change as well. I restore the waiting values right after that refresh and before the parameters are built, so the seed carries them. The comment there says the mouse buttons go out as fixed values, so a waiting `mouse_left` of 2 would still be missed by the seed itself. That is why `ConfigUploadCallback` resends the waiting keys after the seed has been answered, not alongside it, where the two requests could arrive in either order.

If the seed has already been done and the fetch still comes back empty, there is nothing to wait for, so that branch resends directly. A null `configUploaded228` also takes that branch, and it still skips the seed as it does now. A fetch that is rejected because of its status leaves the entries where they are, and a later `syncConfig` gets another chance.

Quick successive changes need a guard. If a player picks 40 and then 60, the reply for 40 may arrive while 60 is still unanswered, and it must not clear the entry for 60. The callback therefore knows which values it sent and removes an entry only if the stored text still matches. One gap remains: going from 40 to 60 and back to 40 lets the first reply confirm the last request. I accept that, because closing it would mean numbering the changes for a rare and mild case.

I treat any delivered reply as confirmation, without looking at a status. `ConfigUploadCallback` already does the same for the seed, and I would rather not make the two uploads disagree. The cost is that a change the server answers but refuses is not retried. That is no worse than today, and it avoids resending a value forever if the server will never accept it.

There is another narrow race that I leave alone. A change confirmed while a fetch is in flight can still be overwritten if the server built its fetch reply before saving the change. In the opposite case, where the change is still unanswered when the fetch reply lands, the player's value now holds. A resend may also duplicate a request that is still on its way, which is harmless because it sends the same key with the same value.

A test should pin down a lost upload followed by `syncConfig` with `configLoaded` true, which must send exactly the waiting key, and a delivered reply, after which another `syncConfig` sends nothing. It should also cover a fetch with a waiting `hold_time` of 600 against a server 300 ending at 10 minutes, and a late reply for 40 leaving a waiting 60 in place. The seeding case should check that `mouse_left` goes out again after the bulk reply. Finally, `clearSettings` must leave nothing to resend, and an empty user token must still prevent any request from `syncConfig`.

@@ -3,8 +3,10 @@
  * them to the server. syncConfig fetches the server copy while configLoaded is still false. A
  * reply with data is written locally by applyConfig and sets configLoaded. A reply without data
  * seeds the server from legacy local values via uploadAllSettings and sets configUploaded228. Each
- * apply* method then writes one property locally first and sends only that key, ignoring the
- * reply. Booleans travel as "1"/"0", and hold time is stored in minutes but sent in seconds.
+ * apply* method then writes one property locally first and sends only that key. The sent value is
+ * noted as pending until a reply is delivered; syncConfig sends pending values again, and they win
+ * over both the fetched config and the legacy values. Booleans travel as "1"/"0", and hold time is
+ * stored in minutes but sent in seconds.
  */
 package app.gamesetting
 
@@ -68,7 +70,8 @@
 
     /**
      * Removes every key in the prefs file named game_setting_prefs, which is the file name each
-     * property above passes to Preference.
+     * property above passes to Preference. Pending uploads are kept in the same file, so changes
+     * still waiting for the server are dropped as well.
      */
     fun clearSettings() {
         SpUtils.getInstance("game_setting_prefs").sharedPreferences.edit().clear().apply()
@@ -205,17 +208,87 @@
         uploadSetting("handle_up_time", hangUpTime.toString())
     }
 
+    /** Prefix of the prefs keys that hold values the server has not confirmed yet. */
+    private const val PENDING_PREFIX = "pending_upload_"
+
+    private val settingPrefs
+        get() = SpUtils.getInstance("game_setting_prefs").sharedPreferences
+
     /** 上传单个配置项 */
     private fun uploadSetting(key: String, value: String) {
-        // Sends a form body holding a single key. The request is subscribed on the ioToMain
-        // schedulers, and SilentCallback discards the result.
+        // Noted before the request goes out, so a request that never gets a reply leaves the value
+        // behind for syncConfig to send again.
+        settingPrefs.edit().putString(PENDING_PREFIX + key, value).apply()
+        sendSettings(mapOf(key to value))
+    }
+
+    /** Server keys and values, exactly as sent, that are still waiting for a reply. */
+    private fun pendingUploads(): Map<String, String> =
+        settingPrefs.all.entries
+            .filter { it.key.startsWith(PENDING_PREFIX) }
+            .associate { it.key.removePrefix(PENDING_PREFIX) to it.value.toString() }
+
+    /** Sends all pending values in one request, or does nothing when there are none. */
+    private fun resendPendingUploads() {
+        val pending = pendingUploads()
+        if (pending.isNotEmpty()) {
+            sendSettings(pending)
+        }
+    }
+
+    /**
+     * Forgets the given values. An entry that has changed since it was sent is kept, because the
+     * newer value still waits for its own reply.
+     */
+    private fun clearPendingUploads(sent: Map<String, String>) {
+        val editor = settingPrefs.edit()
+        for ((key, value) in sent) {
+            if (settingPrefs.getString(PENDING_PREFIX + key, null) == value) {
+                editor.remove(PENDING_PREFIX + key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Writes pending values back into the local properties after something older, such as a fetched
+     * config, has overwritten them. Uploads nothing.
+     */
+    private fun restorePendingUploads() {
+        for ((key, value) in pendingUploads()) {
+            when (key) {
+                "key_diaphaneity" -> keyboardAlpha = value.toInt()
+                "display_brightness" -> screenBrightness = value.toInt()
+                "key_shock" -> keyboardVibrate = value == "1"
+                "handle_shock" -> outsideDeviceVibrate = value == "1"
+                "show_keyboard" -> showInputKeyboard = value == "1"
+                "control_mode" -> mouseMode = value.toInt()
+                "slide_sensitivity" -> rightJoyStickDelicacy = value.toInt()
+                "mouse_sensitivity" -> mouseDelicacy = value.toInt()
+                "mouse_left" -> mouseLeftAction = value.toInt()
+                "mouse_right" -> mouseRightAction = value.toInt()
+                "display_grade" -> screenQuality = value.toInt()
+                "display_scale" -> fullScreen = value.toInt()
+                "show_network_info" -> showNetInfo = value == "1"
+                "show_picture_info" -> showScreenQuality = value == "1"
+                // Pending values are in server units, so seconds go back to minutes here.
+                "hold_time" -> holdTime = value.toInt() / 60
+                "handle_up_time" -> hangUpTime = value.toInt()
+            }
+        }
+    }
+
+    /** Sends a form body holding only the given keys and confirms them once a reply arrives. */
+    private fun sendSettings(settings: Map<String, String>) {
         ApiFactory.gitApiService().saveUserConfig(
-            RequestParams(ContentType.FORM_DATA)
-                .putParam(key, value)
+            settings.entries
+                .fold(RequestParams(ContentType.FORM_DATA)) { params, (key, value) ->
+                    params.putParam(key, value)
+                }
                 .buildBody()
         )
             .compose(RxSchedulers.ioToMain())
-            .subscribe(SilentCallback())
+            .subscribe(ConfirmUploadCallback(settings))
     }
 
     /** 首次加载服务端为空时统一上传所有默认配置 */
@@ -255,8 +328,10 @@
                     showNetInfo = GameSPTool.getShowNetInfo() == "1"
                     showScreenQuality = GameSPTool.getShowScreenQuality() == "1"
                     // A missing legacy hold time becomes 5 minutes, which is uploaded as 300
-                    // seconds below.
+                    // seconds below unless a pending change replaces it.
                     holdTime = GameSPTool.getHoldTime()?.toInt() ?: 5
+                    // Changes the server has not confirmed are newer than the legacy values.
+                    restorePendingUploads()
                     // Booleans are encoded as "1"/"0". Mouse buttons are sent as fixed values, and
                     // hangUpTime uses whatever is already stored.
                     putParam("key_diaphaneity", keyboardAlpha.toString())
@@ -283,11 +358,16 @@
             .subscribe(ConfigUploadCallback())
     }
 
-    /** 从服务端拉取配置（已登录且配置未加载时） */
+    /** 从服务端拉取配置（已登录且配置未加载时）；配置已加载时补传未确认的配置项 */
     fun syncConfig() {
-        // Returns early without a non-empty user token. It also returns when configLoaded is true
-        // or null, because only an exact false lets the fetch run.
-        if (AppHelper.getUserToken().isNullOrEmpty() || configLoaded != false) return
+        // Nothing is sent without a non-empty user token.
+        if (AppHelper.getUserToken().isNullOrEmpty()) return
+        // Only an exact false lets the fetch run. When configLoaded is true or null, the only work
+        // left is to send the pending values again.
+        if (configLoaded != false) {
+            resendPendingUploads()
+            return
+        }
         ApiFactory.gitApiService().getUserConfig(
             RequestParams(ContentType.FORM_DATA).buildBody()
         )
@@ -310,33 +390,45 @@
                 // upload. configLoaded stays false on this path, so the next syncConfig fetches
                 // again and should then receive data.
                 if (configUploaded228 == false) {
+                    // Pending values follow once the seed has been answered.
                     uploadAllSettings()
+                } else {
+                    resendPendingUploads()
                 }
             } else {
                 applyConfig(config)
-                // Set after applying, so further syncConfig calls return early until the prefs are
-                // cleared.
+                // The fetched config does not know the unconfirmed changes yet, so they are put
+                // back on top of it.
+                restorePendingUploads()
+                // Set after applying, so further syncConfig calls skip the fetch until the prefs
+                // are cleared.
                 configLoaded = true
+                resendPendingUploads()
             }
         }
     }
 
     /**
      * Marks the bulk seed as done on any delivered response, without checking its status, so
-     * uploadAllSettings is not triggered again by empty fetches.
+     * uploadAllSettings is not triggered again by empty fetches. Pending values are sent only now,
+     * so the fixed mouse button values in the seed cannot arrive after them.
      */
     private class ConfigUploadCallback : BaseObserver<BaseRespose<*>>() {
         override fun onNext(respose: BaseRespose<*>) {
             configUploaded228 = true
-        }
-    }
-
-    /**
-     * Used for single-key uploads whose outcome does not change any local state.
-     */
-    private class SilentCallback : BaseObserver<BaseRespose<*>>() {
+            resendPendingUploads()
+        }
+    }
+
+    /**
+     * Confirms the values of one upload on any delivered response, without checking its status.
+     * Without a response they stay pending.
+     */
+    private class ConfirmUploadCallback(
+        private val sent: Map<String, String>
+    ) : BaseObserver<BaseRespose<*>>() {
         override fun onNext(respose: BaseRespose<*>) {
-            // 单项上传的结果无需处理
+            clearPendingUploads(sent)
         }
     }
 }
